Several checks in the product search tests are weaker than the behaviour they claim to prove. The SUCOS search looks only at the row count and the first three codes. The price and photo popups are never checked as actually shown or closed. The "1002 opens nothing" check would still pass if the closed photo popup were shown again, or if row 0 were not 1002 at all. The paging test never checks that load-more appends after the first page rather than replacing or reordering it. The tests should fail whenever any of these behaviours breaks.

The first test signs in, syncs, opens the product screen and walks through the group filter, the name and code searches, and the two popups opened from a result row. The second test checks paging and the order's product picker. Both are valuable, but in several places the assertions are looser than the comments beside them. Those comments are what a reader trusts when deciding that a behaviour is covered.

Start with the SUCOS filter. The comment explains exactly which rows are expected: 1002, then the codes from 1007 to 1059 in steps of 4. The assertions only pin the count, 15, and the first three entries, 1002, 1007 and 1011. Suppose the subgroup filter let one wrong product through and dropped a right one further down, for instance 1013 instead of 1015. The count would stay 15, the head would stay the same, and the test would pass. The cheapest complete check is to build the exact expected list the comment describes and compare it with the whole result. I do that with a loop from 1007 to 1059 stepping by 4 after a leading "1002". This yields 1002, 1007, 1011, …, 1055, 1059, fifteen strings. The existing size and prefix assertions stay; they give a more readable failure for the common cases.

Next is the price popup. After the tap on ivInfoPreco, the test takes ShadowDialog.getLatestDialog() and reads labels from it. If the tap opened nothing, the latest dialog would be null and the failure would be a NullPointerException inside texto. That is confusing, but it is still a failure. If an earlier dialog were left over, the lookups would fail on a missing view rather than on the real cause. I assert that the dialog is non-null and showing right after the tap, and that it is no longer showing after precos.dismiss(). The dismiss call is what the following photo steps rely on.

The photo popup has a more serious hole. After precos is dismissed, the tap on 1001's ivInfoFoto is expected to open a new dialog. If it opened nothing, getLatestDialog() would return precos again. The test would then look for linearLayoutFotos in the price dialog and fail with a null pointer, not with a message about the photo popup. Asserting assertNotSame(precos, fotos) and that fotos is showing makes the intended behaviour explicit and pins it at the right place.

The last block of the first test has the real false-pass risk. The comment says tapping 1002's icon "showed no new dialog", and the assertion is assertSame(fotos, getLatestDialog()). That identity check cannot tell "nothing happened" from "the screen called show() again on the same photo dialog object". A screen that keeps one dialog field and re-shows it would pass while displaying a popup for a product whose photo is inactive. I add three checks. The first confirms the close button really hid fotos before the search. The second confirms fotos is still hidden after the 1002 tap. The third confirms that ShadowDialog.getShownDialogs() has the same size before and after the tap, so no other dialog was shown either.

That block also assumes row 0 is 1002 after setting the code to "1002" and searching. Nothing confirms it. If the code search were broken and the old 1001 row stayed, the tap would hit 1001's active photo. A new dialog would appear, and assertSame would fail for a misleading reason. If the search returned nothing, getChildAt(0) would be null. So I assert that the visible codes are exactly ["1002"] before tapping, mirroring the earlier check for "1001".

The paging test claims in its header that load-more "appends the remaining 10". The assertions check only that there are 60 codes after the click and that they are distinct. A screen that cleared the list and reloaded all 60 in a different order would satisfy both, and so would one that inserted the new rows somewhere other than the end. I keep the first page's codes in a local list and assert that the first 50 entries after load-more equal it, in order. Together with uniqueness and the total of 60, this means the last ten are new codes placed after the first page. This assumes codigos returns a fresh list rather than a live view of the layout. Nothing in these tests uses its result after further searches, so it is worth keeping in mind.

Before clicking load-more, I also assert that the button exists. With 50 of 60 rows shown it must be there. Without the check, its absence shows up only as a NullPointerException on performClick, which hides the cause.

I considered rewriting the SUCOS check as a set comparison instead of a list. But the existing prefix assertion already commits to code order, so an ordered list comparison is consistent with it and catches ordering regressions too. I also considered checking the load-more button's state after the second page. How the screen treats the button once everything is loaded is not something these lines state, and guessing would make the test brittle, so I leave it alone. The same goes for the picker's adapter items: their type is not shown here, so the count assertion stays as it is.

The remaining edits support these. The static imports gain assertFalse, assertNotSame and assertTrue, and java.util.ArrayList is needed for the expected SUCOS list. The new local names follow the file's Portuguese naming, such as esperados, primeira and mostrados. Generics are written explicitly, as in new LinkedHashSet<String>(todos). Tabs and comment style stay as they are.

Nothing that other files might use changes. codigos is still imported from ClientesActivityTest and used the same way, and the test method names stay. No existing assertion is removed or loosened. The size check of 15, the prefix check, the assertSame on the photo dialog and the uniqueness check on 60 all remain, now backed by stricter companions. The comment beside assertSame is extended rather than contradicted, since it remains true.

Two example outcomes under the new lines. If the subgroup filter returned 1002, 1007, 1011, …, 1051, 1053, 1059, the old assertions pass because the count and head match. The new full-list comparison fails at the position where 1055 is expected. If load-more reloaded everything with the first ten rows swapped for the last ten, the old assertions pass with 60 distinct codes. The new prefix comparison fails because todos.subList(0, 50) no longer equals the saved first page.

@@ -10,8 +10,11 @@
 
 import static br.syvarex.plusmobile.activity.ClientesActivityTest.codigos;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -60,6 +64,14 @@
 		// 1007) / 4 + 1 = 14 codes.
 		assertEquals(15, sucos.size());
 		assertEquals(List.of("1002", "1007", "1011"), sucos.subList(0, 3));
+		// The whole list, in order: the count and the first three alone would let a wrong code
+		// further down, or one from another subgroup in place of a right one, pass unnoticed.
+		List<String> esperados = new ArrayList<String>();
+		esperados.add("1002");
+		for (int cod = 1007; cod <= 1059; cod += 4) {
+			esperados.add(String.valueOf(cod));
+		}
+		assertEquals(esperados, sucos);
 		// Position 0 turns the group filters off again, so the name and code searches below are
 		// not limited to SUCOS.
 		grupo.setSelection(0);
@@ -79,27 +91,43 @@
 		// The 30 prices beside the labels synced from Produt11.
 		lista.getChildAt(0).findViewById(R.id.ivInfoPreco).performClick();
 		Dialog precos = ShadowDialog.getLatestDialog();
+		// The tap must really open the popup; otherwise the label lookups below would fail on a
+		// null or stale dialog instead of here.
+		assertNotNull(precos);
+		assertTrue(precos.isShowing());
 		assertEquals("VAREJO:", texto(precos, R.id.tv_Label_pven01_pr1));
 		assertEquals("10.5", texto(precos, R.id.tv_Vlr_pven01_pr1));
 		assertEquals("TABELA 21:", texto(precos, R.id.tv_Label_pven21_pr1));
 		assertEquals("12.6", texto(precos, R.id.tv_Vlr_pven21_pr1));
 		assertEquals("TABELA 30:", texto(precos, R.id.tv_Label_pven30_pr1));
 		precos.dismiss();
+		assertFalse(precos.isShowing());
 
 		// 1001's photo is active; 1002's is inactive, so its icon opens nothing.
 		lista.getChildAt(0).findViewById(R.id.ivInfoFoto).performClick();
 		Dialog fotos = ShadowDialog.getLatestDialog();
+		// A new dialog: if the tap opened nothing, the latest one would still be the price popup.
+		assertNotSame(precos, fotos);
+		assertTrue(fotos.isShowing());
 		ViewGroup linhasFoto = fotos.findViewById(R.id.linearLayoutFotos);
 		assertEquals(1, linhasFoto.getChildCount());
 		assertNotNull(((ImageView) linhasFoto.getChildAt(0).findViewById(R.id.imgFotoProduto)).getDrawable());
 		// Closing with the popup's own button keeps this dialog as the latest one, which the final
 		// assertSame relies on.
 		fotos.findViewById(R.id.btn_Fechar_Fotos_PopUp).performClick();
+		assertFalse(fotos.isShowing());
 		codigo.setText("1002");
 		tela.buscaProdutoPorFiltro(null);
+		// Row 0 must be 1002 now; otherwise the tap below would test 1001's icon again.
+		assertEquals(List.of("1002"), codigos(lista, R.id.tvPesq_Detalhe_Produto_Texto));
+		int mostrados = ShadowDialog.getShownDialogs().size();
 		lista.getChildAt(0).findViewById(R.id.ivInfoFoto).performClick();
 		// Still the same dialog object: the tap on 1002's icon showed no new dialog.
 		assertSame(fotos, ShadowDialog.getLatestDialog());
+		// Nor did it show the closed photo popup again, which assertSame alone would miss if the
+		// screen reused that dialog object.
+		assertFalse(fotos.isShowing());
+		assertEquals(mostrados, ShadowDialog.getShownDialogs().size());
 	}
 
 	@Test
@@ -109,10 +137,16 @@
 		ProdutosActivity tela = abrir(ProdutosActivity.class, vendedor);
 		ViewGroup lista = tela.findViewById(R.id.linearLayoutProduto);
 		tela.buscaProdutoPorFiltro(null);
-		assertEquals(50, codigos(lista, R.id.tvPesq_Detalhe_Produto_Texto).size());
+		List<String> primeira = codigos(lista, R.id.tvPesq_Detalhe_Produto_Texto);
+		assertEquals(50, primeira.size());
+		// With only 50 of the 60 shown there must be a load-more button to reach the rest.
+		assertNotNull(lista.findViewById(R.id.btnLoadMore));
 		lista.findViewById(R.id.btnLoadMore).performClick();
 		List<String> todos = codigos(lista, R.id.tvPesq_Detalhe_Produto_Texto);
 		assertEquals(60, todos.size());
+		// The first page stays in place and in its order: the next rows are appended after it,
+		// not mixed in or loaded over it.
+		assertEquals(primeira, todos.subList(0, 50));
 		// Equal sizes of list and set mean no code came twice across the two pages.
 		assertEquals(60, new LinkedHashSet<String>(todos).size());
 
